Once an OpenMp3AsyncTask is executed, nothing can stop it. A screen that leaves, or a user who taps another word, cannot cut playback short. Cancelling the task while the source is still loading leaves the MediaPlayer it created unreleased, because the only release points are the failure branch and the completion handler.

Callers need one call that stops the task at any stage. If the source is still loading, the load should be abandoned. If it is playing, playback should stop. Either way the player must be released exactly once, and the listener should hear that the stop happened.

Existing listener implementations must keep compiling unchanged.

Today the task owns one MediaPlayer, created in the field initializer, and releases it in exactly two places. The first is onPostExecute when doInBackground returned an error string. The second is the completion handler attached in onPreExecute, which calls listener.PlayDone() and then mp.release(). Nothing else touches the player's lifetime. A caller holding the task has no way to end playback early. It can only wait for the source to play to its end.

The obvious tool a caller might reach for is AsyncTask.cancel. When the task is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled task never reaches either release point. The player prepared in the background is simply dropped without release, and the listener gets no callback after Start. Cancelling after playback has begun does nothing useful either, because by then the task has finished and the player keeps playing.

What I want is a single public entry point, stopPlayback, that does the right thing at every stage. Before the source is loaded, it cancels the task so that onPostExecute never starts playback. After playback has started, it stops the player. In both cases it releases the player once and tells the listener with a new Stopped callback.

Stopped cannot be another abstract method on Mp3AsyncTaskListener. The translate screen builds an anonymous subclass of that listener, and a new abstract method would break it. So Stopped is a plain public method with an empty body that implementations may override. Existing listeners keep compiling and simply ignore the notification.

Once there are several paths that may release the player, releasing has to be idempotent. Calling release twice is harmless on MediaPlayer. Calling stop or isPlaying on a released player, however, throws IllegalStateException. I add a released flag and a small private releasePlayer helper that releases only when the flag is false and then sets it. The failure branch in onPostExecute, the completion handler, the new onCancelled and stopPlayback all go through it. I also need a second flag, loaded, to tell "still loading" from "playing". Both flags are touched only on the main thread, since onPreExecute, onPostExecute, onCancelled and the completion handler all run there. stopPlayback is documented as main-thread only, so plain booleans are enough.

I considered using getStatus() instead of a loaded flag. AsyncTask marks itself FINISHED only after onPostExecute returns, though. A listener that calls stopPlayback from inside Success would see RUNNING, would merely cancel an already-finishing task, and playback would continue. Setting loaded to true in onPostExecute right before player.start() avoids that. A stop issued from Success finds loaded true, stops the started player, releases it and reports Stopped.

In the completion handler I now release before calling PlayDone rather than after. If a listener calls stopPlayback from PlayDone, which is natural when a caller stops whatever it last started, the flag is already set. The call is then a no-op instead of reporting Stopped for a sound that already ended. The current code touches the player after PlayDone only to release it, so nobody depends on it still being alive at that point.

For the loading stage, stopPlayback calls cancel(false). I deliberately do not interrupt, because prepare() does not respond to interruption and interrupting the worker gains nothing. After doInBackground returns, the framework routes to onCancelled(String). That override releases the player and calls Stopped. By then the background thread is no longer using the player, so releasing there is safe. doInBackground also checks isCancelled() at its start and returns straight away, so a task cancelled before its worker ran skips setDataSource and prepare entirely. If the task is cancelled before execute, AsyncTask still runs onPreExecute and then delivers onCancelled, so the callback order is Start then Stopped, with no Error or Success.

Here is one example. A caller executes a task for a remote URL and calls stopPlayback while prepare() is still running. Today there is no such method. Plain cancel(true) leads to an unreleased player and no callback after Start. With the new lines, cancel(false) marks the task. prepare finishes or fails in the background, and then onCancelled runs. releasePlayer sets released to true and the listener receives Start and then Stopped. A second stopPlayback returns immediately because released is true.

A second example is a task that is playing an asset when stopPlayback is called. Today playback runs to the end and PlayDone follows. With the new lines, loaded is true and released is false. The player is playing, so stop() is called, then the player is released, then Stopped fires. PlayDone never fires, because the player stops without completing and is released. If the source had already completed, released is already true and the call does nothing.

The doc comments that describe the release points and the callback order become false and need updating. The class comment gains a sentence about stopping. The field comment now names the shared helper rather than two fixed places. The listener comment says that Stopped may replace Error, Success or PlayDone. A test should pin down several behaviours. Stopping during loading yields Start then Stopped and no Success. Stopping during playback yields Success then Stopped and no PlayDone. Stopping after completion or after an error yields nothing. Calling stopPlayback twice releases once and reports Stopped once.

@@ -3,8 +3,10 @@
  * onPreExecute calls Start and attaches a completion handler. doInBackground sets the data source
  * and prepares the MediaPlayer created with the task. onPostExecute then either releases that
  * player and calls Error, or starts playback and calls Success. The player is shared across these
- * steps, and the completion handler later calls PlayDone and releases it. Each task instance
- * therefore plays a single source once.
+ * steps, and the completion handler later releases it and calls PlayDone. Each task instance
+ * therefore plays a single source once. stopPlayback may be called on the main thread at any
+ * stage: it abandons a load that is still running or stops a started playback, releases the
+ * player and calls Stopped.
  */
 package english.learners.tikikac.listener;
 
@@ -17,10 +19,16 @@
 public class OpenMp3AsyncTask extends AsyncTask<String, Void, String> {
     Context context;
     /**
-     * Created with the task and owned by it. It is released in one of two places: in onPostExecute
-     * on failure, or in the completion handler once playback ends.
+     * Created with the task and owned by it. It is released exactly once through releasePlayer:
+     * in onPostExecute on failure, in the completion handler once playback ends, in onCancelled
+     * after an abandoned load, or in stopPlayback.
      */
     MediaPlayer player = new MediaPlayer();
+    /**
+     * Main-thread state. loaded turns true just before playback starts, released once the player
+     * has been released.
+     */
+    boolean loaded, released;
     String url, type;
     Mp3AsyncTaskListener listener;
 
@@ -40,14 +48,18 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                releasePlayer();
                 listener.PlayDone();
-                mp.release();
             }
         });
     }
 
     @Override
     protected String doInBackground(String... params) {
+        // A task stopped before its worker ran skips loading; onCancelled releases the player.
+        if (isCancelled()) {
+            return null;
+        }
 
         try {
             // Only the exact string "asset" reads url as an asset path. Any other type passes url
@@ -77,7 +89,7 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         if (s != null) {
-            player.release();
+            releasePlayer();
             listener.Error();
             return;
         }
@@ -86,14 +98,51 @@
         }
         // The player was prepared in doInBackground, so start can be called here on the main
         // thread without preparing again.
+        loaded = true;
         player.start();
         listener.Success();
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // The background work has returned, so the player is no longer in use there.
+        releasePlayer();
+        listener.Stopped();
+    }
+
+    /**
+     * Stops this task on the main thread. A load still running is abandoned and reported through
+     * onCancelled; a started playback is stopped at once. Either way Stopped is called once. After
+     * an error or a completed playback this does nothing.
+     */
+    public void stopPlayback() {
+        if (released) {
+            return;
+        }
+        if (!loaded) {
+            cancel(false);
+            return;
+        }
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        releasePlayer();
+        listener.Stopped();
+    }
+
+    private void releasePlayer() {
+        if (!released) {
+            released = true;
+            player.release();
+        }
     }
 
 
     /**
      * Callbacks run on the main thread in this order: Start before loading, then exactly one of
-     * Error or Success, and PlayDone only after a started playback completes.
+     * Error or Success, and PlayDone only after a started playback completes. If stopPlayback
+     * ends the task first, Stopped takes the place of Error or Success, or of PlayDone.
      */
     public static abstract class Mp3AsyncTaskListener {
         public abstract void Success();
@@ -103,5 +152,11 @@
         public abstract void PlayDone();
 
         public abstract void Error();
+
+        /**
+         * Called once when stopPlayback ends a load or a playback. Does nothing unless overridden.
+         */
+        public void Stopped() {
+        }
     }
 }
